When the phone is in silent mode and the app lacks Do Not Disturb access, the system can refuse the switch to the normal ringer mode. The find-phone alert then leaves the alarm volume wherever it was, possibly at zero. The alarm volume must go to maximum even when the ringer mode cannot be changed, because a silenced phone is the one people most need to find.

The block that forces sound on does everything inside a single `runCatching`. It saves `savedRingerMode` and `savedAlarmVolume`, clears `ringerRestored`, sets `am.ringerMode` to `RINGER_MODE_NORMAL`, and only then calls `setStreamVolume` for `STREAM_ALARM`. From Android N on, a ringer mode change that would toggle Do Not Disturb throws `SecurityException` unless the app has notification policy access, and leaving silent mode is such a change. The exception jumps to `onFailure`, so the volume call after it never runs. The only trace is the "forceEnableSound failed" log entry, and the alert goes on at the old volume.

Take a phone in silent mode, where `ringerMode` is 0, with the alarm volume at 2 out of 7 and no policy access. Today 2 is saved, the ringer assignment throws, and the alarm stream stays at 2. With the ringer failure contained, the volume goes to 7 and the log reads `ringerMode=0 -> unchanged, alarmVolume=2 -> 7`. A phone in vibrate mode, where `ringerMode` is 1, does not normally hit the refusal. It still ends in normal mode at maximum volume, with the same log text as before.

I give the ringer assignment its own `runCatching` inside the existing one. Raising the volume before touching the ringer would also get past the exception, but the refusal would still be reported as a failure of the whole step, and the order of the two calls would change for no benefit. Two separate top-level blocks would be worse: if saving the state failed, the second block could still change the ringer with nothing valid to restore. With the nested form, a failure while saving still prevents both changes. A refused ringer change is an expected condition, so it is logged as a warning with its cause, and the summary line says "unchanged" instead of claiming NORMAL.

Restoring deserves a check. After a refusal the volume has now been raised, so `stopFindPhoneAlert` has to bring it back. The file comment says that this method undoes everything, and `ringerRestored` is already false by then, so it probably restores both values. Writing the saved silent mode back while the phone is still silent does not toggle Do Not Disturb, so that call should not be refused. I still want to confirm that the service restores the volume in this case. The file comment also needs to state that the volume step does not depend on the ringer step.

A test should use an `AudioManager` whose ringer mode setter throws `SecurityException`, and verify that `setStreamVolume` is still called with the maximum alarm volume and that the saved values are the ones read beforehand. A second case, where the setter succeeds, should confirm that both the ringer mode and the volume are changed. A third should make reading the current state fail and check that neither setting is touched.

@@ -1,7 +1,9 @@
 /*
  * Rings, vibrates and posts an ongoing alert when the app's own find-phone broadcast arrives. The
  * alert state is held on the owning MainForegroundService. The receiver first clears any earlier
- * alert through the service. It then forces sound on and records the previous audio settings, then
+ * alert through the service. It then records the previous audio settings and forces sound on. The
+ * alarm volume goes to its maximum even when the system refuses the switch to the normal ringer
+ * mode. After that the receiver
  * starts the ringtone and vibration and stores them on the service. It posts notification 20022,
  * whose stop action sends STOP_FIND_PHONE to the service, and it opens a full-screen activity only
  * while the app is in the foreground. The service's stopFindPhoneAlert undoes all of this.
@@ -44,16 +46,27 @@
         // therefore the user's own, not the forced maximum.
         service.stopFindPhoneAlert()
 
-        // Force-enable sound: save current state, set to NORMAL and max alarm volume
+        // Force-enable sound: save current state, set to NORMAL if allowed, and max alarm volume
         runCatching {
             val am = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             service.savedRingerMode = am.ringerMode
             service.savedAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
             service.ringerRestored = false
-            am.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            // From API 24 on, leaving silent mode throws SecurityException unless the app has
+            // notification policy access. That must not keep the alarm volume from being raised,
+            // so the ringer mode change is caught on its own.
+            val newRingerMode = runCatching {
+                am.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            }.fold(
+                onSuccess = { "NORMAL" },
+                onFailure = {
+                    Timber.w(it, "forceEnableSound: ringer mode change refused")
+                    "unchanged"
+                }
+            )
             val maxVol = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
             am.setStreamVolume(AudioManager.STREAM_ALARM, maxVol, 0)
-            Timber.i("forceEnableSound: ringerMode=${service.savedRingerMode} -> NORMAL, alarmVolume=${service.savedAlarmVolume} -> $maxVol")
+            Timber.i("forceEnableSound: ringerMode=${service.savedRingerMode} -> $newRingerMode, alarmVolume=${service.savedAlarmVolume} -> $maxVol")
         }.onFailure { Timber.e(it, "forceEnableSound failed") }
 
         // Sound
